The observable for a series' last played episode is harder to follow than its job requires. The action name of the bookmark-changed broadcast is written out separately where the receiver is registered and where the broadcast is handled, so a typo in either place would silently stop bookmarks from refreshing. The check for whether a changed item is one of our episodes is buried in a nested condition, and the loading steps take more branching than they need. Please remove the repetition and flatten this logic. Subscribers and subclasses must notice no difference.

This class has one contract with the outside world, the bookmark-changed broadcast, and that contract is spread over two methods. `subscribe` builds an `IntentFilter` from the literal "intent.action.ACTION_BOOKMARK_CHANGED", and `onBroadcast` compares `intent.action` with a second copy of the same literal. Nothing ties the two copies together. If one of them were mistyped, the code would still compile, the first load would still run, and only the later refreshes would go missing. That kind of fault is easy to overlook, so I want the action to have a single definition.

The extra key "intent.extra.EXTRA_BOOKMARK_ITEM_ID" appears only once in the lines I am changing, so it is not duplicated. It still belongs to the same broadcast as the action, and a reader who wants to know what this class listens for should find both names together. I therefore put the two into the companion object next to `TAG`. They are private, because nothing outside this class needs them from here, and they are `const` because they are plain string literals. Other classes may probably spell the same action as well, but a shared definition for them is a separate question that this file cannot settle alone.

The shape of `onBroadcast` is the next problem. It uses a `when` with a single branch, then an `if` inside it, then the scheduled lambda, so `load(false)` ends up five levels deep. A `when` suggests a choice between several actions, but there is only one. An early return for any other action says the same thing more directly. The null case also stays the same: an intent without an action matches no branch today, and with the inequality test it returns at once.

The condition in the middle does two jobs in one expression. It decides under which id an episode is bookmarked, which is `programId` for a `Broadcast` and `id` for everything else, and it looks for the changed id among those values. That rule is the most specific piece of knowledge in the method, and today it sits inside a `map` whose list is thrown away immediately. I move it into a small private function, `isTrackedItem`, which takes the changed id and answers yes or no. `onBroadcast` then reads as its own summary: right action, tracked item, reload.

Inside that function I use `any` instead of `map` followed by `contains`. Both compare with equality, so the answer is the same, but `any` builds no temporary list and stops at the first match. I considered keeping the `map` and only moving it, but the temporary list adds nothing. I also considered a set of ids kept beside `episodes`. That would need updating whenever the list changes, and this class never adds to `episodes` itself, so the set could easily go stale.

Take three `Broadcast` episodes with program ids "p1", "p2" and "p3", where the first one has the id "b1". For a changed id of "p2", the present code builds the list of all three program ids, finds "p2" in it and schedules `load(false)`. The new code compares "p1", then "p2", stops there and schedules the same call. For a changed id of "b1", both versions compare only program ids, find nothing and schedule nothing. With an empty `episodes` list, neither version finds a match.

The missing extra deserves care, because it looks like something to tidy up. `getStringExtra` returns null when the key is absent, and the present comparison then matches an episode whose own compared id is null. Rejecting null early might look sensible, but it would change which broadcasts trigger a reload, and this work is meant to leave behaviour alone. So `isTrackedItem` accepts a nullable `String`, and its comment states the null rule that is now written above the local variable in `onBroadcast`.

In `load`, the steps after the series has been settled are also longer than they need to be. There is a null check with a bare `return` in the middle of the `try`, then `prepare()`, then a local `bookmark` that exists only to be null-checked and passed to `emitNext`. I turn the check around so that the work sits inside `if (series != null)`, and I write the last step as `loadBookmark()?.let { emitNext(it) }`. The comment "Load the bookmark." repeats the name of the call beneath it, so it can go. The remark that a null bookmark emits nothing still matters, and it stays.

The order and the outcomes in `load` do not move. If `series` is null, neither `prepare()` nor `loadBookmark()` is called and nothing is emitted, as now. If `series` is present and `loadBookmark()` returns null, `prepare()` has run and nothing is emitted. If it returns a bookmark, `emitNext` receives that bookmark once. Everything still happens inside the same `try`, so an exception from any of these steps, including one thrown by `emitNext`, is still logged and handed to `emitError`.

I leave the protected members as they are. `LastPlayedTvEpisodeBookmarkObservable` extends this class with `Broadcast` as its episode type, so `episodes` and the hooks that subclasses supply must keep their names and signatures. The new function and the two constants are private, so they add nothing that a subclass has to know about. The reload still goes through `Schedulers.io()`, because the broadcast thread should not carry that work.

Two comments need attention along with the code. The comment on `episodes` says that `onBroadcast` compares changed ids against the list, but that comparison now happens in `isTrackedItem`, so it should name that function. The header at the top describes the matching in the same way, and it should also mention that registration and handling share one action name.

Tests for this should pin behaviour rather than structure. One should send a bookmark-changed intent with the program id of a tracked `Broadcast` and expect a reload, and another should send that episode's differing plain `id` and expect none. An intent with a different action should do nothing even if its extra names a tracked item. A missing extra should trigger a reload only when some episode's compared id is null. For `load`, a null bookmark should produce neither an emission nor an error.

@@ -2,8 +2,9 @@
  * Emits the bookmark of a series' last played episode, and emits it again when a bookmark-changed
  * broadcast names one of the tracked episodes. Subclasses supply loadSeries, prepare and
  * loadBookmark, and load calls them in that order. subscribe registers the receiver and runs the
- * first load on the calling thread. onBroadcast matches the changed item id against episodes and,
- * on a match, reruns load on the IO scheduler.
+ * first load on the calling thread. onBroadcast asks isTrackedItem about the changed item id and,
+ * on a match, reruns load on the IO scheduler. Both take the broadcast's action name from the
+ * companion object.
  */
 package tv.caldelio.threeready.data.generic.observable
 
@@ -36,7 +37,7 @@
 ) : BroadcastObservable<Bookmark<TEpisode>>(context) {
 
     /**
-     * onBroadcast compares changed ids against this list; this class reads it but never adds to
+     * isTrackedItem compares changed ids against this list; this class reads it but never adds to
      * it.
      */
     protected val episodes: MutableList<TEpisode> = ArrayList()
@@ -73,18 +74,11 @@
                 series = loadSeries(series!!.id!!)
             }
 
-            if (series == null) {
-                return
-            }
+            if (series != null) {
+                prepare()
 
-            prepare()
-
-            // Load the bookmark.
-            val bookmark = loadBookmark()
-
-            // A null bookmark emits nothing.
-            if (bookmark != null) {
-                emitNext(bookmark)
+                // A null bookmark emits nothing.
+                loadBookmark()?.let { emitNext(it) }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Could not get bookmark for the last played VOD episode for series [$series]", e)
@@ -93,25 +87,33 @@
     }
 
     override fun onBroadcast(intent: Intent) {
-        when (intent.action) {
-            "intent.action.ACTION_BOOKMARK_CHANGED" -> {
-                // A missing extra gives null, which matches only an episode whose compared id is
-                // also null.
-                val changedBookmarkId = intent.getStringExtra("intent.extra.EXTRA_BOOKMARK_ITEM_ID")
-                // Broadcasts are bookmarked by their program id, other items by their id.
-                if (episodes.map { if (it is Broadcast) it.programId else it.id }.contains(changedBookmarkId)) {
-                    // The reload runs off the broadcast thread and always refetches the series.
-                    Schedulers.io().scheduleDirect {
-                        load(false)
-                    }
-                }
+        if (intent.action != ACTION_BOOKMARK_CHANGED) {
+            return
+        }
+
+        if (isTrackedItem(intent.getStringExtra(EXTRA_BOOKMARK_ITEM_ID))) {
+            // The reload runs off the broadcast thread and always refetches the series.
+            Schedulers.io().scheduleDirect {
+                load(false)
             }
+        }
+    }
+
+    /**
+     * Whether itemId is the id under which one of the episodes is bookmarked. A missing extra
+     * gives a null itemId, which matches only an episode whose compared id is also null.
+     */
+    private fun isTrackedItem(itemId: String?): Boolean {
+        return episodes.any { episode ->
+            // Broadcasts are bookmarked by their program id, other items by their id.
+            val bookmarkItemId = if (episode is Broadcast) episode.programId else episode.id
+            bookmarkItemId == itemId
         }
     }
 
     override fun subscribe(emitter: ObservableEmitter<Bookmark<TEpisode>>) {
         super.subscribe(emitter)
-        registerReceiver(IntentFilter("intent.action.ACTION_BOOKMARK_CHANGED"))
+        registerReceiver(IntentFilter(ACTION_BOOKMARK_CHANGED))
 
         // A CompleteSeries is kept; any other series is reloaded by its id before the bookmark is
         // read.
@@ -120,5 +122,16 @@
 
     companion object {
         val TAG = LogTag.tagFor(LastPlayedEpisodeBookmarkObservable::class.java)
+
+        /**
+         * Action of the bookmark-changed broadcast; subscribe registers for it and onBroadcast
+         * ignores every other action.
+         */
+        private const val ACTION_BOOKMARK_CHANGED = "intent.action.ACTION_BOOKMARK_CHANGED"
+
+        /**
+         * String extra of that broadcast with the id of the item whose bookmark changed.
+         */
+        private const val EXTRA_BOOKMARK_ITEM_ID = "intent.extra.EXTRA_BOOKMARK_ITEM_ID"
     }
 }
